Writing out community configurations always produces one user's complete setup. Every community carries that user's user name, user id and email address, together with all their personal status messages. Someone who wants to hand a working community setup to another person has to clean the file by hand first.

Callers should also be able to write the same document as a reusable template that leaves out those three account details and the status messages. Connection settings, service mappings and all other community settings are still included. What existing callers write today must not change.

The writer has exactly one idea of what a community looks like on disk. In getCommunityAttribs the values of getUsername, getUserId and getEmail are put into the attributes unconditionally, next to neutral settings such as host, port and providerId. In generateCommunityInfo the six groups of status messages are written for every config, again with no choice. That is right for saving a user's own settings and wrong for passing a setup on, because the description of the server and the description of the person using it come out as one inseparable thing.

The need is therefore a second form of the same document, not a second format. A template should still have a providerConfig root, a communities element and one community element per config, so that whatever reads the full form has a good chance of reading this one too. The only difference is that username, userid and email are absent from the start tag and the statusTexts block is absent from the children.

I carry this choice as a boolean, includeUserDetails, from the entry point down to the two places that write personal data. The class hands out one shared instance, so a setter or a field would let one caller's choice leak into another caller's output. A parameter keeps each call independent. Blanking the values on the config objects before writing would avoid touching the writer, but it would change live configuration that the rest of the program is probably using at that moment, so I rule that out.

Existing callers fix the compatibility side. The buddy list writer calls generateCommunityConfigInfo with its own generator, and the managed community manager and the Notes provider call writeCommunityConfigs with an indent of 2. Both methods keep their signatures and now simply delegate with true. With true every condition passes, and the attributes and elements are written in the same order as now. The new public method, writeCommunityTemplates, takes the same three arguments and passes false, which reads better at a call site than a bare boolean would.

The document body should exist only once. If the template method had its own copy of the root element, the lastModified stamp and the closing call, the two forms could drift apart when someone touches one of them. So the present body becomes a private writeDocument, shared by both public methods. The list loop gets the same treatment through a private generateCommunities, since generateCommunityConfigInfo is public and has to keep its two parameters.

Take a config with user name "sample", user id "u42" and the active messages "At my desk" and "Back soon". Under the present lines the attributes hold username as sample and userid as u42, and the statusTexts element contains two activeText elements. Through writeCommunityConfigs that remains the result. Through writeCommunityTemplates neither attribute is put at all, and no statusTexts element and no activeText element appears, while the id, name, host and port attributes, the connection context and the service mappings are written as before.

A second case is a config whose message arrays are all empty. Today it still yields an opening and closing statusTexts with nothing between them. In the template I leave out the wrapper as well as the texts, because an empty wrapper would say nothing useful. The comment beside it already states that the parser has no handler for statusTexts and matches only the inner names, so its absence should not disturb reading.

For the three attributes I prefer leaving them out to writing empty strings. An empty user name looks like a value somebody chose, whereas a missing one says that nothing is known. How the parser treats a missing username, userid or email still has to be checked; most likely the config just keeps its default. Should it insist on one of them, that is a matter for whatever imports templates, since no current output lacks these attributes.

The template is deliberately narrow. It drops the three account attributes and the messages, and nothing else. The connection context is handed to ConnectionContextWriter exactly as before, because a setup without it would probably be of little use to the recipient. Whether that context can itself hold something personal, such as a proxy account, needs checking before templates are offered to end users, and the method comment says plainly that connection settings are written in full. The id also stays, so an importer has to decide what to do when a community with that id already exists.

A test should write one fully populated config both ways into byte arrays. For the full form it should pin down that username, userid, email and the message elements are all present and in their current order. For the template it should check that those are gone, that no statusTexts element remains, and that host, the connection context and the service mappings still appear. Writing a template first and a full document afterwards through the same shared instance would confirm that the choice does not carry over. The lastModified value has to be ignored when comparing documents, as it comes from the current time.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of CommunityConfig objects into the XML that CommunityConfigParser reads back.
- * The entry point wraps everything in a providerConfig element stamped with the current time. Each
+ * Each write method wraps everything in a providerConfig element stamped with the current time.
+ * A template leaves out the user name, user id, email address and status texts. Otherwise each
  * community becomes one element whose attributes carry its scalar settings, followed by its
  * connection context, its status texts grouped under statusTexts, and its service mappings as
  * child elements. One shared instance serves all callers; it keeps no state between calls and
@@ -44,13 +45,33 @@
         int indentLevel,
         OutputStream out) throws UnsupportedEncodingException 
     {
+        writeDocument(communityConfigs, indentLevel, out, true);
+    }
+    
+    /**
+     * Writes the same document as writeCommunityConfigs, but as a template for other users: the
+     * user name, user id, email address and status texts are left out. All other settings,
+     * including the connection settings, are written in full.
+     */
+    public void writeCommunityTemplates(
+		List<? extends CommunityConfig> communityConfigs,
+        int indentLevel,
+        OutputStream out) throws UnsupportedEncodingException 
+    {
+        writeDocument(communityConfigs, indentLevel, out, false);
+    }
+    
+    private void writeDocument(
+		List<? extends CommunityConfig> communityConfigs, int indentLevel,
+        OutputStream out, boolean includeUserDetails) throws UnsupportedEncodingException 
+    {
         XmlGenerator xmlGen = new XmlGenerator(out, indentLevel);
         XmlAttribs attribs = new XmlAttribs();            
         // Date.toString gives the time as text in the default time zone; the parser has no handler
         // for providerConfig, so it does not read this stamp.
         attribs.put("lastModified", new Date().toString());
         xmlGen.addElement("providerConfig", attribs, false);
-        generateCommunityConfigInfo(xmlGen, communityConfigs);
+        generateCommunities(xmlGen, communityConfigs, includeUserDetails);
         xmlGen.endElement("providerConfig");
         xmlGen.close();
     }
@@ -61,30 +82,39 @@
 	 */
 	public void generateCommunityConfigInfo (
 			XmlGenerator xmlGen, List<? extends CommunityConfig> communityConfigs) {
+		generateCommunities(xmlGen, communityConfigs, true);
+	}
+
+	private void generateCommunities (
+			XmlGenerator xmlGen, List<? extends CommunityConfig> communityConfigs,
+			boolean includeUserDetails) {
 		xmlGen.addElement("communities", false);
 		for (CommunityConfig config : communityConfigs)
-            generateCommunityInfo(xmlGen, config);
+            generateCommunityInfo(xmlGen, config, includeUserDetails);
         xmlGen.endElement("communities");
     }
 
     private void generateCommunityInfo(
-	    XmlGenerator xmlGen, CommunityConfig config) 
+	    XmlGenerator xmlGen, CommunityConfig config, boolean includeUserDetails) 
 	{
         // Attributes must be complete when the start tag is written, so they are gathered first.
-        // The children then follow in a fixed order: connection context, status texts, service
-        // mappings.
-        xmlGen.addElement("community", getCommunityAttribs(xmlGen, config), false);
+        // The children then follow in a fixed order: connection context, status texts (not in a
+        // template), service mappings.
+        xmlGen.addElement("community", getCommunityAttribs(xmlGen, config, includeUserDetails), false);
         ConnectionContextWriter.getInstance().generateConnectionContext(xmlGen, config.getConnectionContext());
 		// The parser has no handler for the statusTexts wrapper; it matches only the inner element
 		// names.
-		xmlGen.addElement("statusTexts", false);
-        generateStatusTexts(xmlGen, "activeText", config.getActiveMessages());
-        generateStatusTexts(xmlGen, "awayText", config.getAwayMessages());
-        generateStatusTexts(xmlGen, "inMtgText", config.getInAMtgMessages());
-        generateStatusTexts(xmlGen, "dndText", config.getDndMessages());
-        generateStatusTexts(xmlGen, "idleText", config.getIdleMessages());
-        generateStatusTexts(xmlGen, "lockText", config.getLockMessages());
-        xmlGen.endElement("statusTexts");
+        if (includeUserDetails)
+        {
+            xmlGen.addElement("statusTexts", false);
+            generateStatusTexts(xmlGen, "activeText", config.getActiveMessages());
+            generateStatusTexts(xmlGen, "awayText", config.getAwayMessages());
+            generateStatusTexts(xmlGen, "inMtgText", config.getInAMtgMessages());
+            generateStatusTexts(xmlGen, "dndText", config.getDndMessages());
+            generateStatusTexts(xmlGen, "idleText", config.getIdleMessages());
+            generateStatusTexts(xmlGen, "lockText", config.getLockMessages());
+            xmlGen.endElement("statusTexts");
+        }
         generateServiceMappings(xmlGen, config);
         xmlGen.endElement("community");
 	}
@@ -102,17 +132,21 @@
 	}
 	
 	private XmlAttribs getCommunityAttribs (
-	    XmlGenerator xmlGen, CommunityConfig commConfig) 
+	    XmlGenerator xmlGen, CommunityConfig commConfig, boolean includeUserDetails) 
 	{
 	    XmlAttribs attribs = new XmlAttribs();	    
         attribs.put("id", commConfig.getId());
         attribs.put("name", commConfig.getName());
 	    attribs.put("host", commConfig.getHost());
-        attribs.put("username", commConfig.getUsername());
-        attribs.put("userid", commConfig.getUserId());
+        if (includeUserDetails)
+        {
+            attribs.put("username", commConfig.getUsername());
+            attribs.put("userid", commConfig.getUserId());
+        }
         attribs.put("port", getPort(commConfig));	    
 	    attribs.put("providerId", commConfig.getProviderId());
-	    attribs.put("email", commConfig.getEmail());
+	    if (includeUserDetails)
+	        attribs.put("email", commConfig.getEmail());
 	    attribs.put("loginAtStartup", commConfig.loginAtStartup());
         attribs.put("loginByToken", commConfig.loginByToken());
 	    attribs.put("useOsPass", commConfig.useOsPassword());
